Videos and other elements in our H5 pages cannot go full screen, because the page is told that full screen is unsupported. Let them fill the whole screen, title bar included, and have the back key leave full screen before it does anything else.

ChromeClient reports load progress but does not take up WebView's custom view callbacks. Android treats a chrome client that leaves these out as a host without full-screen support and says so to the page, so a video's full-screen control is missing or does nothing. The cause is in this screen, not in the pages, and both the show and the hide callback have to be there for WebView to offer the mode.

When WebView hands over a view, I put it over the activity's content with addContentView at match-parent size. Adding it to the web container instead would probably leave the title bar on screen, which defeats the purpose. The view and its callback are held on the activity rather than in ChromeClient, because onBackPressed needs them too. I leave the system bars alone; hiding them is a separate choice.

Back needs care. Today onBackPressed only asks whether webView can go back. With a video in full screen and canGoBack() true, that check alone would move the page to its previous entry underneath the video; with canGoBack() false, it would fall through to super and normally close the screen. With the new check first, either case only ends full screen, and the next press behaves as it does now. When nothing is in full screen, fullscreenView is null and back follows the present path.

Full screen can end from the page or from the back key, so both go through one method. It clears fullscreenView before telling WebView the view is hidden, so if WebView answers with onHideCustomView, the second call returns at once. A second view arriving while one is up first dismisses the old one. H5TransActivity extends this class and gains the same behaviour. A test should pin down that back in full screen removes the view, calls onCustomViewHidden once and leaves the page history untouched.

@@ -50,6 +50,8 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private String fixedTitle;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +135,25 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Takes the page's full-screen view (a video, mostly) off the screen, if there is one. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((FrameLayout) findViewById(android.R.id.content)).removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -212,6 +228,20 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            leaveFullscreen();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (TextUtils.isEmpty(fixedTitle) && title != null) {
                 titleView.setText(title);
